When the catalog screen misbehaves, nothing in the fragment tells us why. A fragment built without its target crashes with a bare NullPointerException. It is not clear whether a presenter was restored from the cache or built fresh. The order button silently stays in place when the layout heights are not measured yet. A host activity that lacks the navigation interface fails with no hint about which activity it was. I want each of these cases to leave a clear log entry, so a logcat capture explains them. The screen's behaviour and its failures must stay exactly as they are.

The fragment does a lot of setup in a strict order, and several steps can fail or quietly do nothing without leaving a trace. I want diagnostics at exactly those points. I do not want a general sprinkling of log calls, and nothing about how the screen behaves should change.

The first weak spot is reading the target in onCreateView. The code calls getArguments().getParcelable(ARG_TARGET_INFO) directly. The comment above it already admits that a fragment built with the bare constructor has no arguments and fails there. That failure is a NullPointerException with no context. There is also a quieter second case. If the bundle exists but lacks the "target" entry, getParcelable returns null. The crash then moves to getPresenter, where target.getExternalId() is dereferenced, and the stack trace points at the wrong line. newInstance always puts the target under this key, so in normal use neither case happens. That is exactly why a log line matters when one does. I will read the bundle into a local once. I log an error if it is null, and a different error if it lacks the key. Then I read the target from that local, so the null case still throws at the same spot. If the target comes back null, I log that getPresenter is about to fail. Otherwise I log a debug line with the target's external id. I deliberately do not log the user, because it is personal data and the external id is enough to tell targets apart.

I considered turning these cases into an IllegalStateException with a readable message. That would change the exception type callers and crash tooling see, and the task is to explain failures, not alter them. Logging before the unchanged failure keeps the same exception at the same place. Logcat then carries the real reason right before it.

The second point is getPresenter. It builds a tag from the simple class name, the external id and the user, and asks PresenterManager to restore a presenter. Only when none comes back does it build a fresh one with a new GetSkusTask and SkusHolder, plus the OrderManager and PriceFormatter from their getInstance calls. Whether the screen got a restored presenter or a new one explains a whole class of symptoms. A restored presenter keeps its task and holder across view recreation. A new one starts loading from scratch. Today that choice is invisible. I will log at debug level on both branches, with the tag. The tag is a String returned by TagMaker.createTag and already used as the cache key, so it is the exact value to compare against. OrderFromDraftCreator probably builds the same kind of tag from CatalogFragment's simple class name, and this makes mismatches between the two easy to spot. The user is part of the tag, but the tag is already an internal key that leaves the device nowhere else. I still keep these lines at debug level so release filtering can drop them.

The third point is placeOrderButtonToBottom. The posted runnable reads v.getHeight() and btnLayout.getHeight(). If either is zero it returns, and the existing comment notes the runnable is posted only once, so the button simply stays where the layout put it. That is a silent no-op of a visible layout step. Take a root of 0 and a button of 150 on a slow first layout. Today nothing happens and nothing is said. After the change the same early return happens, but first a warning records root=0 and button=150 and says the button is left in place. In the normal case, for example a root of 1200 and a button of 150, the runnable computes a top margin of 1050 just as before. It now also logs that margin at debug level.

Within the same runnable there is a second silent assumption. The code builds RelativeLayout.LayoutParams and casts v to ViewGroup, and its own comment says the root is expected to be a RelativeLayout. If the root is some other ViewGroup, addView does not fail. As far as I know the platform converts params it does not accept through generateLayoutParams, so the margin may be lost and the button lands somewhere unexpected without any error. I will log a warning when v is not a RelativeLayout, naming its class, before the removeView and addView calls. I keep the cast and the calls themselves as they are, so a root that is not a ViewGroup at all still throws the same ClassCastException.

The fourth point is onResume. It casts getActivity() to Navigation, and the comment states a ClassCastException follows when the host does not implement it. The platform's message for a failed cast usually names the classes, but it carries no hint about which screen or lifecycle step. So I log an error naming the activity class and onResume, and then let the unchanged cast throw as before. I check activity != null before the instanceof. A null activity casts to Navigation without throwing, and logging "does not implement Navigation" for a null would be misleading.

To log at all I need a logger. OrderKit.getInstance().getLogger() exists and is handed to OrderManager. However, this file never calls any method on it, and I would be guessing at its API. android.util.Log is part of the platform the fragment already builds on, and its methods are fixed and known. So I import android.util.Log and add a private TAG constant next to ARG_TARGET_INFO, set to "CatalogFragment". A literal keeps the tag stable and short. It also keeps it independent of getClass(), which getPresenter and onDestroyView use for the cache key and which must not be confused with the log tag.

Levels matter here. Conditions that will crash, or that break a layout promise, go to error or warn: missing arguments, a missing target, a host without Navigation, unmeasured heights, a root that is not a RelativeLayout. Routine facts go to debug: which target is shown, whether the presenter was restored or created, what margin was applied. That keeps normal runs quiet at info level and above.

Some comments need care. The onCreateView comment says the bare-constructor fragment fails here. That stays true, and I extend it to say both cases are logged first and that a missing entry fails in getPresenter instead. The placeOrderButtonToBottom comment about the early return stays accurate, because the runnable is still posted once and still returns. I only add that the skip is now recorded. The onResume comment about the ClassCastException stays true.

Edge cases: when args is null, my target null check is never reached, because args.getParcelable throws first. That matches today's order of failure, since getArguments().getParcelable threw at the same point. When the key exists but holds null, containsKey is true, so only the later "target is null" error appears, which is the accurate description. The order of the setup calls, the listeners and the delegate binding is untouched. The presenter is still obtained before the delegates are bound.

A test should pin down that behaviour is unchanged. A fragment with no arguments must still throw a NullPointerException from onCreateView. An activity that does not implement Navigation must still get a ClassCastException in onResume. With a shadow log, the expected error entries should appear under the fragment's tag just before those throws. For getPresenter, a test with a pre-registered presenter in PresenterManager should see the "restored" debug line and the same instance returned. An empty manager should give the "creating" line. For the button, running the posted runnable with zero heights should leave the child order intact and emit one warning.

Nothing here touches the cache tag format, the argument key or any stored value. FragmentCreator keeps calling newInstance unchanged, and OrderFromDraftCreator keeps building the same tag from the simple class name. Both go on working exactly as they do today.

@@ -42,6 +42,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +70,12 @@
      * both sides must use this same key.
      */
     private static final String ARG_TARGET_INFO = "target";
+
+    /**
+     * Log tag for this screen. Kept as a literal so it does not depend on getClass(), which is
+     * used separately for the presenter cache tag.
+     */
+    private static final String TAG = "CatalogFragment";
 
     private CatalogAdapter mCatalogAdapter;
 
@@ -267,8 +274,22 @@
         View v = inflater.inflate(R.layout.fragment_catalog, container, false);
 
         // The arguments are expected to hold the target put there by newInstance; a fragment built
-        // with the bare constructor has no arguments and fails here.
-        TargetInfo target = getArguments().getParcelable(ARG_TARGET_INFO);
+        // with the bare constructor has no arguments and fails here. Both a missing bundle and a
+        // missing entry are logged first, so logcat shows the real cause before the failure; a
+        // missing entry fails later, in getPresenter.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments, the fragment was probably created "
+                    + "without newInstance");
+        } else if (!args.containsKey(ARG_TARGET_INFO)) {
+            Log.e(TAG, "onCreateView: arguments have no '" + ARG_TARGET_INFO + "' entry");
+        }
+        TargetInfo target = args.getParcelable(ARG_TARGET_INFO);
+        if (target == null) {
+            Log.e(TAG, "onCreateView: target is null, getPresenter is about to fail");
+        } else {
+            Log.d(TAG, "onCreateView: showing catalog for target " + target.getExternalId());
+        }
 
         // The presenter is obtained before the delegates are bound, so both Views holders receive
         // the same non-null instance.
@@ -411,6 +432,8 @@
         // A new presenter is built only when none is cached, so a restored one keeps its holder,
         // order manager and task across view recreation.
         if (presenter == null) {
+            Log.d(TAG, "getPresenter: no cached presenter for tag " + tag + ", creating a new one");
+
             // The application context goes into the long-lived helpers so a cached presenter does
             // not keep this activity alive.
             Context context = getActivity().getApplicationContext();
@@ -424,6 +447,8 @@
             helpers.skusHolder = new SkusHolder(context);
 
             presenter = new CatalogPresenter(asyncTasks, helpers, target);
+        } else {
+            Log.d(TAG, "getPresenter: restored cached presenter for tag " + tag);
         }
 
         return presenter;
@@ -468,8 +493,19 @@
                 //Пока высоты не измерены, ничего не делаем
                 if (locationY == 0 || buttonHeight == 0) {
                     // If either height is still zero the button stays where the layout placed it,
-                    // and this runnable is posted only once, so nothing repeats the move.
+                    // and this runnable is posted only once, so nothing repeats the move. The skip
+                    // is logged with both heights so a misplaced button can be explained.
+                    Log.w(TAG, "placeOrderButtonToBottom: heights not measured yet (root="
+                            + locationY + ", button=" + buttonHeight
+                            + "), the order button is left in place");
                     return;
+                }
+
+                // A root of another ViewGroup type still accepts the button, but converts the
+                // params and may drop the margin, so that mismatch is reported before the move.
+                if (!(v instanceof RelativeLayout)) {
+                    Log.w(TAG, "placeOrderButtonToBottom: root is " + v.getClass().getName()
+                            + ", not a RelativeLayout, the top margin may be ignored");
                 }
 
                 // RelativeLayout params are built here, so the root view is expected to be a
@@ -482,6 +518,8 @@
                 // The button is then removed and added back with these params, which also makes it
                 // the last child, drawn above its siblings.
                 params.setMargins(0, locationY - buttonHeight, 0, 0);
+                Log.d(TAG, "placeOrderButtonToBottom: root=" + locationY + ", button="
+                        + buttonHeight + ", top margin=" + (locationY - buttonHeight));
 
                 ((ViewGroup) v).removeView(btnLayout);
                 ((ViewGroup) v).addView(btnLayout, params);
@@ -535,7 +573,12 @@
     public void onResume() {
         super.onResume();
         // The host activity must implement Navigation, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. The offending activity class is logged first; a null activity
+        // casts without throwing, so it is not reported here.
+        if (getActivity() != null && !(getActivity() instanceof Navigation)) {
+            Log.e(TAG, "onResume: host activity " + getActivity().getClass().getName()
+                    + " does not implement Navigation");
+        }
         mCatalogDelegate.onResume(this, (Navigation) getActivity());
     }
 
